A concurrency cap that the host app picks for downloads does not last. When the remote settings arrive, their value replaces it, and if they carry no cap at all, the built-in default of 5 does. So the cap in force depends on whether the app or the network is first. A cap set by the app should stay in force whenever the settings arrive. The app should also be able to give up its choice and return to the cap from the settings, or to the default if they bring none. Apps that never pick a cap should notice nothing.

The settings listener reads the cap with `optInt`, falling back to 5 when the key is absent, and hands the result to `setDownlodingTaskCountMax`. That is the same public method the host app uses. Once inside it, nothing distinguishes a deliberate choice by the app from a value that has come down with the settings, so whichever call comes last wins.

Take an app that asks for 3 at start-up, with settings that carry 8 and arrive a moment later. Under the present lines the cap goes to 3 and then to 8. If the settings carry no cap, it goes to 3 and then to 5, which is worse, because nobody on either side has asked for 5. If the settings happen to arrive first, the same app ends at 3. The outcome rests on timing that the app neither controls nor observes, and the setter has already returned true.

I want one rule that holds in either order: the app's pick beats the settings. It matches what already happens when the app calls after the settings have arrived, so it only extends that outcome to the other order. The narrower alternative is to ignore the settings only when the key is missing. That cures the jump to 5 but leaves 3 turning into 8 or staying 3 depending on who is first, so the race would survive in its more confusing form.

To tell the two sources apart, the public setter marks the cap as pinned and then passes the number to a private `applyTaskCountMax`, which keeps the existing clamping, storing and log text. The listener goes through `applySettingsTaskCountMax` instead. That always remembers the settings value in `settingsTaskCountMax`, but applies it only while nothing is pinned. In the example, the cap is now 3 in both orders, and the 8 is kept aside. An app that never picks a cap still gets 8, or 5 when the key is absent, just as it does now.

Pinning without a way out would be awkward, since an app may want a low cap only for a while, during a busy scene for instance. Hence `resetDownlodingTaskCountMax`, which clears the pin and applies the remembered settings value. In the example it moves the cap from 3 to 8. If it is called before any settings have come, it applies 5, and the settings value takes over on arrival because the pin is gone. I keep the odd spelling so that it sits beside the existing setter. I considered giving the setter a special argument such as 0 for this, but 0 already means 1 after clamping, and some caller may pass it.

The new method goes on `DownloadService` and not on the `IDownloadService` interface, which is defined elsewhere and may have other implementations. `Lifecycle.kt` already casts the registered service to `DownloadService`, so the class is reachable that way. Moving the method up to the interface can follow if apps need it there.

`initDownloadMonitor` needs care. Its last step feeds the stored cap back through the public setter, purely to push it into the executor once the downloader is set up. Left as it is, that call would pin 5 on every start and the settings would never take effect again. It therefore calls `applyTaskCountMax` directly. A cap the app has picked before initialisation is still the stored one, so it is reapplied there and remains pinned.

The settings callback probably runs on a different thread from the app's calls. The pin flag, the remembered value and the applied cap have to change together, otherwise a settings update could check the flag just before the app sets it and then overwrite the new cap. All four entry points take one lock for that reason, and the helper says in its comment that callers hold it. Storing the settings value unclamped is harmless, because it passes through the same limits whenever it is applied: a server value of 30 still comes out as 20.

The visible change for callers is the intended one: a cap set before the settings arrive now holds. When that happens, a log line records both the kept cap and the one the settings ask for, so that a server-side change without effect can be explained. It is worth checking whether other code inside the module calls the public setter for its own purposes, since such a call would now pin the cap as well.

Tests should pin down both orders with 3 and 8, settings without the key after a pick of 3, and the untouched case where initialisation is followed by settings of 8 and must end at 8. For the reset, they should cover calls before and after the settings arrive. They should read the resulting cap back and not trust a return value, because the setter returns true even if resizing fails.

@@ -2,7 +2,8 @@
  * Sets up the download module and exposes its download operations. `initDownloadMonitor`
  * configures monitoring and requests remote download settings once. It then initialises the
  * `Downloader` and applies the concurrency cap. The settings listener fills in default keys,
- * installs the settings in `DownloadComponentManager`, resizes the shared executor, and then
+ * installs the settings in `DownloadComponentManager`, resizes the shared executor unless the app
+ * has picked its own cap, and then
  * unregisters itself. Start, pause, resume, delete, query and throttle calls are passed to
  * `DownloadHelper` by URL. `obtainDownloadTask` caches one wrapper per downloader id.
  */
@@ -61,6 +62,22 @@
     private val downloadingTaskCountMax = AtomicInteger(5)
 
     /**
+     * Guards the two fields below together with every change of the cap, because settings may
+     * arrive while the app is picking a cap.
+     */
+    private val taskCountLock = Any()
+
+    /**
+     * The cap the settings ask for, not yet clamped; 5 until they arrive or when they carry none.
+     */
+    private var settingsTaskCountMax = 5
+
+    /**
+     * True while a cap picked by the app is in force, which settings must not replace.
+     */
+    private var taskCountMaxPinned = false
+
+    /**
      * Maps each downloader id to its task wrapper, so repeated lookups for the same key and
      * directory return the same object.
      */
@@ -104,12 +121,13 @@
                     )
                 )
 
-                // An absent key gives 5, and a value such as 30 is clamped to 20 by the setter.
+                // An absent key gives 5, and a value such as 30 is clamped to 20 once applied. It
+                // takes effect only while the app has not picked a cap of its own.
                 val downloadingMax = downloadSettings.optInt(
                     DownloadSettingKeys.getMaxTaskCountKey(),
                     5
                 )
-                setDownlodingTaskCountMax(downloadingMax)
+                applySettingsTaskCountMax(downloadingMax)
             } catch (e: Exception) {
                 Log.e(TAG, "catch JSONException, error message is " + e.message)
             }
@@ -152,9 +170,11 @@
                 .downloadMonitorListener(DownloadMonitor.getInstance())
                 .httpService(HttpDownloadService())
         )
-        // Applies 5, or whatever cap a settings update has already stored, to the executor once
-        // the downloader is set up.
-        setDownlodingTaskCountMax(downloadingTaskCountMax.get())
+        // Applies 5, or whatever cap the app or a settings update has already stored, to the
+        // executor once the downloader is set up. This must not count as a pick by the app.
+        synchronized(taskCountLock) {
+            applyTaskCountMax(downloadingTaskCountMax.get())
+        }
     }
 
     /**
@@ -258,11 +278,48 @@
     }
 
     /**
+     * Picks a cap on behalf of the app. It holds against settings that arrive later, until
+     * `resetDownlodingTaskCountMax` is called.
+     */
+    override fun setDownlodingTaskCountMax(maxTaskCount: Int): Boolean {
+        return synchronized(taskCountLock) {
+            taskCountMaxPinned = true
+            applyTaskCountMax(maxTaskCount)
+        }
+    }
+
+    /**
+     * Gives up the cap picked by the app and returns to the one from the settings, or to 5 if
+     * they have brought none.
+     */
+    fun resetDownlodingTaskCountMax() {
+        synchronized(taskCountLock) {
+            taskCountMaxPinned = false
+            applyTaskCountMax(settingsTaskCountMax)
+        }
+    }
+
+    /**
+     * Remembers the cap from the settings and applies it unless the app has picked its own.
+     */
+    private fun applySettingsTaskCountMax(maxTaskCount: Int) {
+        synchronized(taskCountLock) {
+            settingsTaskCountMax = maxTaskCount
+            if (taskCountMaxPinned) {
+                val kept = downloadingTaskCountMax.get()
+                Timber.tag(TAG).i("keep app task count max $kept, settings ask for $maxTaskCount")
+            } else {
+                applyTaskCountMax(maxTaskCount)
+            }
+        }
+    }
+
+    /**
      * Clamps the input to 1..20, so 0 becomes 1, 50 becomes 20 and 8 stays 8. The log line records
      * the requested value, not the clamped one, and the method returns true even if resizing
-     * fails.
-     */
-    override fun setDownlodingTaskCountMax(maxTaskCount: Int): Boolean {
+     * fails. Callers hold `taskCountLock`.
+     */
+    private fun applyTaskCountMax(maxTaskCount: Int): Boolean {
         var count = maxTaskCount
         count = max(1, count)
         count = min(count, 20)
